The tests of awaitStatus cover only a router that is busy before the wait begins, and only a wait that ends because a status is accepted. Nothing pins down what happens when the router turns busy while polling is already under way, or when the waiting coroutine is cancelled, so requests could go on in both cases unnoticed. Please cover both: polling must pause and later continue in the first, and stop for good in the second. The local server should also be shut down when a polling test fails, which does not happen today.

The existing polling test sets isBusy to true before it launches awaitStatus, waits 200 ms, checks that the count of state requests has not moved, then clears the flag and joins the wait. That is a sound check of one situation: a router that is busy before the first request. The wait then ends in the one way the test knows, because the predicate accepts a status other than Empty.

The gap is in the ordering. Suppose awaitStatus looked at isBusy once, before entering its loop, and never again. The current test would still pass: no request goes out during the first 200 ms, the flag is cleared, the Empty entry with 2 reads is used up, Selfie arrives, and the count stands still afterwards. The promise that polling waits while the router is busy would be broken for every later moment, and nothing here would say so.

Cancellation is the second gap. A wait of this kind is probably tied to a screen's lifetime, so being cancelled before any accepted status arrives is an ordinary way for it to end. The present test checks silence only during the initial busy spell and after acceptance. An awaitStatus that swallowed its cancellation and went on asking would not be caught, because no wait is ever cancelled here.

Both new cases need a server whose status is never accepted, so the script lists Empty alone with 1000 reads. At an interval of 20 ms, the two bounded waits of 2 seconds and the fixed pause of 100 ms allow roughly 205 requests even in the worst case of the busy test, well short of 1000. The status therefore cannot end the wait, and only the flag or the cancellation can change what the server sees.

To know that polling is really under way I count the statuses handed to the predicate in an AtomicInteger, since the predicate runs on the IO dispatcher while the test thread reads the number. I prefer this to watching the server log during polling. The existing test reads the log only when no polling should be in progress, and I want to keep that habit, because I would have to check whether the log tolerates being read while a request is being recorded. The predicate's own counter has no such question.

For the busy case the test waits until three statuses have been offered, then sets isBusy. A request may already be on its way at that moment, so comparing counts immediately would make the test fail now and then for no good reason. I let 100 ms pass, take the count, let another 200 ms pass and require the same count. With the faulty variant that checks the flag only once, up to about ten more requests fit into those 200 ms at a 20 ms interval, so the equality fails; with a check before each request it holds.

Pausing is only half of the promise. A wait that gave up on seeing a busy router would also produce silence, and would pass a test that looked at silence alone. So after the pause I clear the flag and wait, bounded by 2 seconds, until the predicate is offered more statuses than it had during the pause. If the counter stands at 4 when the pause ends, the test needs a fifth. Only then is the wait confirmed active and cancelled, so the test leaves no coroutine for runBlocking to wait on.

For cancellation the test first requires two offered statuses and an active job. Without that, cancelling a coroutine that had not yet started would pass trivially. Then it cancels and joins within 2 seconds, which also catches a wait that ignores cancellation and never finishes. After a 100 ms allowance for a request that was already sent, the count must stay put for 200 ms. That last comparison guards against polling that has been moved to some other scope and outlives the job.

The other thing I want to put right is the shutdown of the server. At present it is the last statement of the polling test, so any failing assertion or timeout above it skips the call and leaves the server running into the next test. With one such test that is a blemish; with three it becomes a real source of confusion. Moving the call into an After method makes it run whether the test passes or fails. The default action is empty, so the bitmap and camera tests, which start no server, are unaffected.

Three tests with the same preparation also call for sharing it. One helper takes the script, starts the server, builds the intent and returns the created activity, and it sets both the shutdown action and the counter of state requests. I return the activity rather than its router, because that type is already named in this file and the tests can read the router from it. The helper still only creates the activity and does not resume it, and the comment explaining why moves along with it, since the counts depend on that.

I considered wrapping each test body in a function that opens and closes the server around a lambda. That would give the same guarantee, but it would indent the whole existing test once more and need a receiver for launching coroutines. Keeping the counter as a property called asked lets the existing assertions stand exactly as they are, with the same 200 ms, 2 second and 100 ms figures. Its script is also the same, so that case checks no less than before.

The timings deserve some care. All waits for progress are bounded by 2 seconds and end as soon as the condition holds, so a slow machine costs time rather than correctness. The fixed delays only ever precede a claim that nothing happens. The file's opening comment speaks of a single polling test and one way of stopping, so it has to describe the busy spell between requests and the cancellation as well. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests FragmentUtils.awaitStatus, saveBitmapToFile and CameraController's capture callback. The
- * polling test counts state requests in the local server's log. It shows that polling waits while
- * the router is busy and stops once the predicate accepts a status. The camera test hands a JPEG
- * ImageProxy to the callback, then checks the posted bitmap and that the image was closed.
+ * polling tests count state requests in the local server's log. They show that polling waits while
+ * the router is busy, before the first request or between two, and stops once the predicate accepts
+ * a status or the waiting coroutine is cancelled. The camera test hands a JPEG ImageProxy to the
+ * callback, then checks the posted bitmap and that the image was closed.
  */
 package ru.telvolin.biometry.sdk.utils
 
@@ -16,11 +17,14 @@
 import androidx.camera.core.impl.utils.ExifData
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +46,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Stops the server of the current test, and does nothing if the test started none. */
+    private var stopServer: () -> Unit = {}
+
+    /** Counts only state requests in that server's log, whatever else the activity asks for. */
+    private var asked: () -> Int = { 0 }
+
+    @After
+    fun stopTheServer() = stopServer()
+
+    /**
+     * Starts a server with the script and creates an activity that talks to it.
+     */
+    private fun createActivity(script: String): BiometryActivity {
+        val server = standInServer(script)
+        stopServer = { server.stop() }
+        asked = { server.received.count { it == "GET identifications/state" } }
+        val intent = Intent(context, BiometryActivity::class.java).putExtra(SdkSettings.EXTRA, SdkSettings(server.baseUrl))
+        // Created, not resumed: neither the start check nor the polling loop asks the server.
+        return Robolectric.buildActivity(BiometryActivity::class.java, intent).create().get()
+    }
+
     @Test
     fun awaitStatusAsksTheServerUntilTheStatusIsAcceptedAndNotWhileTheRouterIsBusy() = runBlocking {
         // The script lists Empty and then Selfie, so awaitStatus has a non-Empty status to reach.
-        val server = standInServer("""[{"status": "Empty", "reads": 2}, {"status": "Selfie", "reads": 1000}]""")
-        val intent = Intent(context, BiometryActivity::class.java).putExtra(SdkSettings.EXTRA, SdkSettings(server.baseUrl))
-        // Created, not resumed: neither the start check nor the polling loop asks the server.
-        val router = Robolectric.buildActivity(BiometryActivity::class.java, intent).create().get().router
-        // Counts only state requests in the server log, whatever else the activity asks for.
-        fun asked() = server.received.count { it == "GET identifications/state" }
+        val router = createActivity("""[{"status": "Empty", "reads": 2}, {"status": "Selfie", "reads": 1000}]""").router
         val before = asked()
         router.isBusy = true
         // Runs on IO so that delay and join on the runBlocking thread can watch it.
@@ -66,7 +86,54 @@
         assertTrue(after > before)
         // No request arrives in the 100 ms after awaitStatus returns, so polling stopped with it.
         assertEquals(after, asked())
-        server.stop()
+    }
+
+    @Test
+    fun awaitStatusPausesWhenTheRouterTurnsBusyMidwayAndThenGoesOn() = runBlocking {
+        // Empty outlasts the test, so only the busy router can hold the polling back.
+        val router = createActivity("""[{"status": "Empty", "reads": 1000}]""").router
+        val offered = AtomicInteger()
+        val wait = launch(Dispatchers.IO) {
+            FragmentUtils.awaitStatus(router, 20) {
+                offered.incrementAndGet()
+                it != PollingStatus.Empty
+            }
+        }
+        withTimeout(2_000) { while (offered.get() < 3) delay(10) }
+        router.isBusy = true
+        // A request already on its way may still arrive, so the count is taken a little later.
+        delay(100)
+        val paused = asked()
+        delay(200)
+        assertEquals(paused, asked())
+        // Silence alone could also mean that the wait gave up, so it must go on afterwards.
+        val offeredBefore = offered.get()
+        router.isBusy = false
+        withTimeout(2_000) { while (offered.get() <= offeredBefore) delay(10) }
+        assertTrue(wait.isActive)
+        withTimeout(2_000) { wait.cancelAndJoin() }
+    }
+
+    @Test
+    fun awaitStatusStopsAskingWhenItsCoroutineIsCancelled() = runBlocking {
+        // No status is ever accepted, so only the cancellation can end the wait.
+        val router = createActivity("""[{"status": "Empty", "reads": 1000}]""").router
+        val offered = AtomicInteger()
+        val wait = launch(Dispatchers.IO) {
+            FragmentUtils.awaitStatus(router, 20) {
+                offered.incrementAndGet()
+                it != PollingStatus.Empty
+            }
+        }
+        // Polling must be under way, otherwise there is nothing to stop.
+        withTimeout(2_000) { while (offered.get() < 2) delay(10) }
+        assertTrue(wait.isActive)
+        withTimeout(2_000) { wait.cancelAndJoin() }
+        // Leaves time for a request that was sent before the cancellation.
+        delay(100)
+        val after = asked()
+        delay(200)
+        assertEquals(after, asked())
     }
 
     @Test
